The junior order list reloads the moment an order is committed or published, even when the user is on another screen, so several such events in a row start several queries for a list nobody is looking at. A refresh that fails is simply dropped, and the list stays out of date when the user returns to it. While the list is away from the user, these events should lead to one reload on return, and a failed refresh should be tried again then. With the list in front, those events should still reload it immediately.

The event handler treats kCommit and kEventPublishSuccess alike: both call qvOrders.refresh() directly. Nothing in that branch asks whether the user can see the list. The fragment can receive events whenever it is registered, and committing an order or publishing something probably happens on another screen placed over this one. So the usual moment for these events is exactly the moment when the list is not being looked at, and each event starts its own query.

The second gap is in onQueryFinish. Its body acts only when isSuccess and isRefresh are both true, so a failed refresh leaves no trace in the fragment. The same branch is where enablePullDownRefresh() is called, and only when itemCount() is not 0. If the very first refresh fails, this callback therefore does not enable the pull gesture either, and the fragment does nothing later to load the list again. Coming back to the list is a natural time to retry.

Both gaps come from one missing piece of information: the fragment does not remember that its content is known to be out of date. One boolean, mRefreshPending, is enough to hold that. It becomes true when an event asks for a reload while the list is away from the user, or when a refresh fails. It becomes false when a new refresh starts. A counter or a queue of events would add nothing, because one query replaces any number of missed ones.

I need a definition of "in front of the user". isResumed covers another activity on top, and isHidden covers a host that switches tabs by hiding fragments. The customer order activity keeps this fragment in one slot of its mFragments array, so it probably shows one of several at a time, but how it switches still has to be checked. If it uses a pager that keeps neighbouring pages resumed, an offscreen list will count as in front and reload at once, which is what it does today.

With that definition there are two moments of return: onResume and onHiddenChanged. Both call the same refreshIfPending(), which requires the pending flag as well as isListInFront(). Checking both conditions matters. A fragment that resumes while still hidden must wait until it is shown, and a fragment that is shown while its activity is paused must wait for the resume. onHiddenChanged(true) needs no case of its own, because isHidden makes the check fail.

One alternative is to refresh on every onResume without a flag. It is shorter, but it would run a query each time the user closes any screen above the list, and it would double the first load, since onViewCreated already starts one. Another alternative is to unregister from the EventBus while the fragment is paused. That would lose the delete and share-star events too, which update local state and should keep working in the background. The flag touches only the reload path.

Take two kCommit events that arrive while another activity covers the list. Under the present lines qvOrders.refresh() is called twice, both times behind that activity, and nothing is called on return. Under the new lines isResumed is false, so both events only set mRefreshPending to true, and onResume then makes a single refreshData() call. If one kCommit event arrives with the list resumed and not hidden, refreshWhenInFront() goes straight to refreshData(), so there is one immediate refresh before and after the change.

Now take onQueryFinish(false, true, null). Today the condition isSuccess && isRefresh is false and the method ends without doing anything. With the new check, isRefresh && !isSuccess is true and the reload is marked as pending. For onQueryFinish(false, false, null), a failed load-more, the new check is false and nothing is marked. That is deliberate: a missing further page does not make the loaded rows stale, and reloading from the top on return would be a surprise.

The order of statements in refreshData() needs care. If the query can report a failure during the call to refresh(), clearing the flag afterwards would wipe out that failure, so I clear it first. A failure never triggers a refresh by itself; it only sets the flag, and the next attempt needs another resume or show. There is therefore no retry loop while the network is down. The one extra case is a first load that fails before onResume, which gets a second attempt as the fragment resumes.

I do not clear the flag when a refresh succeeds. A query that was already running when an order was committed may return data from before that commit. If its success cleared the flag, the new order could be missing after the user returns. Leaving the clearing to the start of a refresh means that an event which arrives during a running query, with the list away, still leads to a reload. The price is an occasional query that was not strictly needed.

The flag lives in the fragment and can outlast one view. When a new view is built, onViewCreated calls refreshData(), which clears the flag and loads the list, so a pending reload from an earlier view is satisfied without a second query. The flag does not need to go into saved state either, since a recreated fragment starts with this first load anyway. The comments at the top of the class, on the event handler and on onQueryFinish have to mention the new behaviour.

A test should pin down the number of refreshes in each state: two reload events while paused give none until resume and then one, an event while hidden waits for the show, and an event in front reloads at once. It should also check that a resume with nothing pending starts no query, that a failed refresh is retried once on the next return, and that a failed load-more is not. The visible cost is that a user may now see the list loading on return, where the background query might already have finished.

@@ -4,8 +4,9 @@
  * QueryListView. onViewCreated builds the OrderListQuery for the account's user id and the adapter
  * over it, binds both to the view, starts a refresh and registers for events. When a query
  * finishes, onQueryFinish is called back; EventBus messages remove a row, reload the list or clear
- * the adapter's weekly-share state. onDestroyView removes both the event registration and the
- * query listener.
+ * the adapter's weekly-share state. A reload asked for while the list is not in front of the user,
+ * and a refresh that failed, are made up for when the user comes back to the list. onDestroyView
+ * removes both the event registration and the query listener.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -43,6 +44,12 @@
     private lateinit var adapter: JuniorOrderListAdapter
     private lateinit var qvOrders: QueryListView
 
+    /**
+     * True while the list is known to be out of date: an order event asked for a reload while the
+     * list was not in front of the user, or a refresh failed. Starting a refresh clears it.
+     */
+    private var mRefreshPending = false
+
     companion object {
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
@@ -54,8 +61,45 @@
      */
     private fun refreshData() {
         if (::qvOrders.isInitialized) {
+            // Cleared before the call, so that a failure reported during the call is kept.
+            mRefreshPending = false
             qvOrders.refresh()
         }
+    }
+
+    /**
+     * A resumed fragment can still be hidden by its host, so both states are checked.
+     */
+    private fun isListInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads at once when the user is on the list. Otherwise the reload waits for the user's
+     * return, and any number of requests made until then end in a single query.
+     */
+    private fun refreshWhenInFront() {
+        if (isListInFront()) {
+            refreshData()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (mRefreshPending && isListInFront()) {
+            refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun onCreateView(
@@ -83,7 +127,8 @@
     /**
      * Events arrive on the main thread, so the list, view and adapter are only touched from the UI
      * thread. Only delete, commit, publish-success and share-star events are handled; all other
-     * types are ignored.
+     * types are ignored. Commit and publish-success events reload the list at once only if it is in
+     * front of the user; otherwise the reload waits until the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMessage) {
@@ -96,7 +141,7 @@
         } else if (OrderEventType.kCommit == event.eventType
             || EventType.kEventPublishSuccess == event.eventType
         ) {
-            qvOrders.refresh()
+            refreshWhenInFront()
         } else if (OrderEventType.kShareStar == event.eventType) {
             adapter.setNeedWeeklyShare("", false, 0)
         }
@@ -106,8 +151,14 @@
      * The adapter gets the query's A/B test value, and pull-down refresh is enabled, only after a
      * successful refresh that returned at least one item. Failed queries, load-more results and
      * empty lists leave both unchanged.
+     *
+     * A failed refresh is marked as pending, so that it is tried again when the user next returns
+     * to the list. A failed load-more is not, because the rows already loaded are still valid.
      */
     override fun onQueryFinish(isSuccess: Boolean, isRefresh: Boolean, suggestion: String?) {
+        if (isRefresh && !isSuccess) {
+            mRefreshPending = true
+        }
         if (isSuccess && isRefresh) {
             if (mOrderList.itemCount() != 0) {
                 adapter.setABTest(mOrderList.mABTest)
@@ -128,6 +179,7 @@
             resources.getColor(ColorRes.text_color_92)
         )
 
+        // The first load of this view also settles a reload left pending by an earlier view.
         refreshData()
 
         // The check stops a second registration if onViewCreated runs again for the same fragment
